Once an address has been chosen, the delivery section of the order form offers no way back to typing one: submit always hands over the chosen address, even if the buyer wants this order sent somewhere new. An order screen should be able to call setNewAddressMode(true) to bring up the typed form, and setNewAddressMode(false) to return to the chosen address, which must not be lost in between. It should also be able to ask isNewAddressMode(). Picking an address in the other screen ends the mode. Screens that never use it behave as before.

The widget has two sources for an address, a chosen one and a typed form, and the choice between them goes one way only. onActivityResult sets hasSelectedAddress to true, and the comment on that field says outright that nothing in the class clears it. From then on submit takes its first branch and returns selectedAddress. A buyer who has a saved address but wants this one order sent elsewhere has no route through this section back to the form.

The layouts follow the same one-way path. selectAddress sets noAddressLayout to GONE and defaultAddressLayout to VISIBLE, so the form disappears as soon as a saved address is put in place. ConsigneeAddressCallback calls selectAddress with the loaded list, so for a user with saved addresses this probably happens shortly after the screen opens, before anyone has touched the form.

The obvious remedy is to clear hasSelectedAddress when the screen wants the form. I don't like it for two reasons. The field is package-private, and the callback that handles saved addresses probably sets it too, so a late response could silently switch submit back to the saved address while the buyer is typing. Clearing it also forgets whether there was a chosen address to return to, and going back is half of what is wanted.

So I keep hasSelectedAddress with its present meaning and put a separate private flag, newAddressMode, on top of it. The chosen address counts only when hasSelectedAddress is true and the mode is off. I put that test in one small helper, isSelectedAddressUsed, because both submit and validateInput need the same answer. With the flag off, the helper gives exactly the value of hasSelectedAddress, which keeps the existing path as it is.

validateInput matters more than it first appears. It wraps all its checks in a test on hasSelectedAddress. If submit alone learned about the mode, it would fall through to the form, ask validateInput, and get true without a single check being made, because an address is still chosen. The following lines call toString on the selected city and county, which would throw if a spinner were still empty. Both methods have to agree on the source.

The second trap is where submit stores what it builds. Today the typed Consignee goes into selectedAddress, the same field that holds the chosen one. That is harmless while the two sources never alternate, but with the mode it would overwrite the chosen address at the first typed submit. Switching back would then show the old label and submit the typed content. I therefore build the typed address in a local variable and return that.

saveAddress currently reads selectedAddress as well, so it has to receive the typed address as a parameter. The values it sends are the same: each setter takes the same member from the object that submit has just filled, the post code remains a dash, and the key built for savedAddressKey joins the same six values in the same order. Submitting an unchanged form twice still starts one save, including when the mode is switched off and on in between, since the switch does not touch that key.

Take a chosen address with userName A and cusMobile 111, and a form completely filled in for B with 222. Under the present lines, submit returns the A address whatever the form holds. Under the new lines that is still the result with the mode off. After setNewAddressMode(true), submit validates the form, returns a Consignee with userName B and cusMobile 222, and starts a save if that content was not the last one sent. After setNewAddressMode(false), submit returns A again, because selectedAddress was never replaced.

The same chosen address with a blank recipient shows the validation side. Today submit returns A and no toast appears. With the mode on, validateInput trims the recipient to an empty string, shows its existing message about the missing recipient and returns false, so submit returns null. ConfirmOrderInfoActivity reads the section through toDeliveryInfo, so a screen that turns the mode on has to be ready for null there, as it presumably already is for a buyer without saved addresses.

A response that arrives late needs care. If the screen enters the mode while saved addresses are still loading, selectAddress must not pull the form away from someone who is typing. I let it fill selectedAddress and the label as before but leave the layouts alone while the mode is on. Leaving the mode afterwards shows that address. The callback may also set layouts directly through the package-private fields, for instance when the list is empty; that still has to be checked, though in that case showing the form is the right outcome anyway.

Leaving the mode when nothing is chosen is the opposite corner. There is no address to display, and the label would be empty or stale, so the form stays in view and only the flag changes. Testing selectedAddress for null is reliable here precisely because typed addresses no longer go into it. A call that asks for the state already in force returns at once, which means setNewAddressMode(false) on a widget that never entered the mode touches no visibility at all.

That early return is also what makes onActivityResult safe to extend. Picking an address in the other screen is a clear sign that the buyer wants that one, so it ends the mode and shows the label. A screen that never uses the mode gets no layout change from onActivityResult, just as now. The call comes after selectedAddress and the label text are filled, so the label already holds the new address when it becomes visible.

I leave the text in the form untouched when switching either way. Someone who looks back at the chosen address and then returns to typing should find the draft still there, and clearing the fields would also upset the region spinners, whose lists are loaded through queryRegion by their listeners. I do want to check on a device that the city list loads when the form first becomes visible this way; it probably does, since a spinner reports its selection once it is laid out.

A test should pin down the round trip: choose A, turn the mode on, submit a filled form for B, turn it off, and expect A from submit again. Further cases are a blank recipient with the mode on giving null, selectAddress during the mode leaving the form visible, onActivityResult during the mode ending it, and switching off with nothing chosen keeping the form. One more should confirm that, without any call to the new methods, a chosen address is still returned without validation.

@@ -78,10 +78,15 @@
 	Map<String, String> countyCodes = new HashMap<String, String>();
 
 	/**
-	 * When true, submit returns selectedAddress without validating or reading the form; in this
-	 * class only onActivityResult sets it and nothing clears it.
+	 * When true, submit returns selectedAddress without validating or reading the form, unless
+	 * newAddressMode is on; in this class only onActivityResult sets it and nothing clears it.
 	 */
 	boolean hasSelectedAddress = false;
+	/**
+	 * True while the form is wanted even though an address may be chosen. The chosen one stays in
+	 * selectedAddress meanwhile, because typed addresses are never stored there.
+	 */
+	private boolean newAddressMode = false;
 
 	Context context;
 
@@ -191,7 +196,35 @@
 							+ selectedAddress.countyName + selectedAddress.address));
 
 			hasSelectedAddress = true;
-		}
+			// Picking an address in the other screen ends typing a new one.
+			setNewAddressMode(false);
+		}
+	}
+
+	/**
+	 * Switches between the typed form (true) and the chosen address (false). Neither the chosen
+	 * address nor the text in the form is lost by switching.
+	 */
+	public void setNewAddressMode(boolean enabled) {
+		if (newAddressMode == enabled) {
+			return;
+		}
+		newAddressMode = enabled;
+		// With nothing chosen there is no address to go back to, so the form stays in view.
+		showTypedForm(enabled || selectedAddress == null);
+	}
+
+	public boolean isNewAddressMode() {
+		return newAddressMode;
+	}
+
+	private boolean isSelectedAddressUsed() {
+		return hasSelectedAddress && !newAddressMode;
+	}
+
+	private void showTypedForm(boolean typed) {
+		noAddressLayout.setVisibility(typed ? View.VISIBLE : View.GONE);
+		defaultAddressLayout.setVisibility(typed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -206,12 +239,14 @@
 	/**
 	 * Shows the item at selectItem in place of the empty-address layout and copies its fields,
 	 * including the address id and default flag, into selectedAddress; an index outside the list
-	 * makes List.get throw. It does not set hasSelectedAddress itself.
+	 * makes List.get throw. It does not set hasSelectedAddress itself. In new address mode the
+	 * form stays in view and the item is shown once the mode ends.
 	 */
 	void selectAddress(List<GetConsigneeAddressItem> cAddrList,
 			int selectItem) {
-		noAddressLayout.setVisibility(View.GONE);
-		defaultAddressLayout.setVisibility(View.VISIBLE);
+		if (!newAddressMode) {
+			showTypedForm(false);
+		}
 
 		selectedAddress = new Consignee();
 		selectedAddress.addressId  =cAddrList.get(selectItem).AddressId;
@@ -258,7 +293,7 @@
 	 */
 	private Boolean validateInput() {
 
-		if (!hasSelectedAddress) {
+		if (!isSelectedAddressUsed()) {
 			String addresseeString = addresseeEdit.getText().toString().trim();
 			if (addresseeString == null || addresseeString.equals("")) {
 				showToast("亲，别忘记填写收货人");
@@ -299,36 +334,36 @@
 	 * address differs from the one last saved.
 	 */
 	public Consignee submit() {
-		if (hasSelectedAddress) {
+		if (isSelectedAddressUsed()) {
 			return selectedAddress;
 		}
 		if (validateInput()) {
-			selectedAddress = new Consignee();
-
-			selectedAddress.userName =  addresseeEdit.getText().toString().trim();
-			selectedAddress.cusMobile =  phoneEdit.getText().toString().trim();
+			Consignee typedAddress = new Consignee();
+
+			typedAddress.userName =  addresseeEdit.getText().toString().trim();
+			typedAddress.cusMobile =  phoneEdit.getText().toString().trim();
 			// County and city codes are looked up by displayed name, giving null when the map has
 			// no entry for that name; the province code is taken by spinner position instead.
-			selectedAddress.county =  countyCodes.get(countySpinner.getSelectedItem().toString());
-			selectedAddress.countyName =  countySpinner.getSelectedItem().toString();
-			selectedAddress.province =  provinceCodes[provinceSpinner.getSelectedItemPosition()] ;
-			selectedAddress.provinceName =  provinceSpinner.getSelectedItem().toString();
-			selectedAddress.city =  cityCodes.get(citySpinner.getSelectedItem().toString());
-			selectedAddress.cityName =   citySpinner.getSelectedItem().toString();
-			selectedAddress.address = addressInfoEdit.getText().toString().trim();
+			typedAddress.county =  countyCodes.get(countySpinner.getSelectedItem().toString());
+			typedAddress.countyName =  countySpinner.getSelectedItem().toString();
+			typedAddress.province =  provinceCodes[provinceSpinner.getSelectedItemPosition()] ;
+			typedAddress.provinceName =  provinceSpinner.getSelectedItem().toString();
+			typedAddress.city =  cityCodes.get(citySpinner.getSelectedItem().toString());
+			typedAddress.cityName =   citySpinner.getSelectedItem().toString();
+			typedAddress.address = addressInfoEdit.getText().toString().trim();
 
 			// The key joins recipient, mobile, the three region codes and detail with newlines;
 			// display names are left out, so only a change in these six values starts another
 			// save. Submitting the same form twice sends one save, and a failed save clears
 			// savedAddressKey so the next submit retries.
-			String addressKey = selectedAddress.userName + "\n" + selectedAddress.cusMobile + "\n"
-					+ selectedAddress.province + "\n" + selectedAddress.city + "\n"
-					+ selectedAddress.county + "\n" + selectedAddress.address;
+			String addressKey = typedAddress.userName + "\n" + typedAddress.cusMobile + "\n"
+					+ typedAddress.province + "\n" + typedAddress.city + "\n"
+					+ typedAddress.county + "\n" + typedAddress.address;
 			if (!addressKey.equals(savedAddressKey)) {
 				savedAddressKey = addressKey;
-				saveAddress();
-			}
-			return selectedAddress;
+				saveAddress(typedAddress);
+			}
+			return typedAddress;
 		}
 		return null;
 	}
@@ -397,22 +432,22 @@
 	}
 
 	/**
-	 * Sends selectedAddress as a new non-default address with the post code set to a dash; the
+	 * Sends typedAddress as a new non-default address with the post code set to a dash; the
 	 * result goes to AddAddressFailCallback through saveCallback.
 	 */
-	private void saveAddress() {
+	private void saveAddress(Consignee typedAddress) {
 		AddConsigneeAddressTask saveTask = new AddConsigneeAddressTask(context);
 
-		saveTask.setAddress(selectedAddress.address);
-		saveTask.setUserName(selectedAddress.userName);
-		saveTask.setCusMobile(selectedAddress.cusMobile);
+		saveTask.setAddress(typedAddress.address);
+		saveTask.setUserName(typedAddress.userName);
+		saveTask.setCusMobile(typedAddress.cusMobile);
 		saveTask.setPostCode("-");
-		saveTask.setCityName(selectedAddress.cityName);
-		saveTask.setCity(selectedAddress.city);
-		saveTask.setCounty(selectedAddress.county);
-		saveTask.setProvince(selectedAddress.province);
-		saveTask.setProvinceName(selectedAddress.provinceName);
-		saveTask.setCountyName(selectedAddress.countyName);
+		saveTask.setCityName(typedAddress.cityName);
+		saveTask.setCity(typedAddress.city);
+		saveTask.setCounty(typedAddress.county);
+		saveTask.setProvince(typedAddress.province);
+		saveTask.setProvinceName(typedAddress.provinceName);
+		saveTask.setCountyName(typedAddress.countyName);
 		saveTask.setIfDefault("0");
 
 		saveTask.setCallback(saveCallback);
